An order whose order_id is null is not even equal to itself. This breaks the equals contract. Once such an order sits in a list, contains, indexOf and remove cannot find that same object, so a selection or removal done by object quietly does nothing.

Orders that have an id should keep matching by id alone, as they do now. An order without an id should count as itself and nothing else. The class comments should state the rule for both cases. That way, a list that briefly holds an order without an id still behaves normally.

Today equals returns true only when the argument is an Order, this order's order_id is non-null, and that id equals the other order's id. The null check comes right after the instanceof test, so an order with a null order_id returns false for every argument, including itself. The comment above equals even says so: such an order "matches nothing, not even itself". That breaks reflexivity. Everything in the collections library that finds an element through equals expects x.equals(x) to hold.

The effect shows up in ordinary list handling. Take an Order a whose order_id was never set and add it to an ArrayList. list.indexOf(a) compares a against each element with equals, so a.equals(a) is false and the result is -1. list.contains(a) is therefore false, and list.remove(a) leaves the list unchanged. Orders arrive from fastjson parsing, and a record missing its order_id key simply leaves the field null. The toggled selected flag suggests code that looks orders up again after the user taps them, and that lookup fails without any error.

I see two ways to fix it. One is to treat all null-id orders as equal to each other. That would merge unrelated incomplete records into one identity, so a set would keep only one of them and a list lookup could hit the wrong one. The other is to say that an order without a key is identified by the object itself. I take the second: equals first checks this == o and returns true, then keeps the existing rule for orders that have ids. A null-id order then equals itself and nothing else. Two different null-id orders stay unequal, just as they are today.

hashCode has to stay consistent with that. Today every null-id order hashes to 0. That is consistent but pointless, because those orders never equal each other and all land in one bucket. Since identity now decides equality for them, I hash them with System.identityHashCode(this). Orders with an id still hash by order_id.hashCode(), so nothing changes for the normal case. As before, changing order_id while an order sits in a hash-based collection moves its hash. Setting an id on an order that had none already changed its equality and hash under the old code, so this is no new hazard.

Here are concrete values. Orders a and b both have order_id "A1", but a has status "1" and selected true while b has status "3". a.equals(b) is true before and after, and both hash to "A1".hashCode(). Now take order c with a null id. c.equals(c) is false now and becomes true. c.equals(a) stays false. c.hashCode() is 0 now and becomes c's identity hash. A second null-id order d still gives c.equals(d) false. For ArrayList, indexOf(c) moves from -1 to c's real position. In a HashSet, contains(c) already worked, because HashMap checks reference identity before it calls equals. The visible gain there is only the spread of hash codes.

The instanceof test stays as it is, so a null argument and non-Order arguments still give false. The comparison with another order's null id is unchanged: a non-null id never equals null, because String.equals(null) returns false.

The comments need the same rule. The header comment says identity rests on order_id alone. It needs a sentence saying that an order without an id equals only itself. The class javadoc says that orders with the same order_id are equal. That should say non-null ids and name the identity case. The comments inside equals and hashCode currently describe the broken behaviour, so they must be rewritten. I also put a short javadoc on the order_id field. That is the place someone reading the field list looks, and it is where the key is defined. The selected comment is still true and stays.

A test should pin down reflexivity for a null-id order, and show that two distinct null-id orders are unequal. It should check that orders with the same id are equal and hash alike even when status, courier and selected differ. Finally it should show that ArrayList.indexOf and remove find a null-id order that was added. The adapter code reads fields only and never calls equals on an Order, so it is unaffected.

@@ -2,7 +2,8 @@
  * Carries one order as fastjson builds it from the server's JSON, plus a selected flag that batch
  * edit toggles on the client side. Identity rests on order_id alone. equals and hashCode ignore
  * every other field, so a fresh copy from the server matches the copy already in a list or set
- * even when status, courier or selected differ. Prices, fees and distance stay as the server's
+ * even when status, courier or selected differ. An order whose order_id is null has no key to
+ * share and equals only itself. Prices, fees and distance stay as the server's
  * text and must be parsed before any arithmetic; out_times and out_time_type are the only numeric
  * fields.
  */
@@ -12,9 +13,13 @@
 
 /**
  * An order of the merchant (fastjson bean, fields named as the JSON keys). selected marks the order
- * in batch edit and is not sent by the server. Orders with the same order_id are equal.
+ * in batch edit and is not sent by the server. Orders with the same non-null order_id are equal;
+ * an order without an order_id is equal only to itself.
  */
 public class Order {
+    /**
+     * The key of equals and hashCode. When it is null the order is identified by the object itself.
+     */
     private String order_id;
     /**
      * Holds the server's code in text form; compare it with equals against string literals.
@@ -225,16 +230,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // Matches only another Order with a non-null, equal order_id. An order with a null id
-        // matches nothing, not even itself, so List.contains and indexOf cannot find it.
-        return o instanceof Order && order_id != null && order_id.equals(((Order) o).order_id);
+        // Every order equals itself, so List.contains, indexOf and remove find the very object
+        // that was put in. Otherwise it matches only another Order with a non-null, equal
+        // order_id; an order with a null id has no key and matches no other order.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Order)) {
+            return false;
+        }
+        String otherId = ((Order) o).order_id;
+        return order_id != null && order_id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same key as equals, so equal orders hash alike; every order with a null id
-        // hashes to 0.
-        return order_id == null ? 0 : order_id.hashCode();
+        // Uses the same key as equals, so equal orders hash alike; an order with a null id is
+        // equal only to itself and hashes by identity.
+        return order_id == null ? System.identityHashCode(this) : order_id.hashCode();
     }
 
     /** The courier who has the order. */
